The test host can press buttons and menu items and click stations, but it stops short of the dialogs those controls open. A test that opens the ring's Info dialog has to fire the item by hand and has no way to get the dialog back, read what it says or close it through its close box. Cleanup only disposes frames, so a dialog without an owner outlives the test. The host should open dialogs, hand them back, list their texts, close any window as a user does, and leave no window of any kind behind.

The host already plays the user for the start page and the ring window. `click` and `fire` deliver an ActionEvent to a button or menu item on the event thread, `clickStation` sends a left click to a station, and `openRing` presses "Start Animation" and returns the new `TokenRing`. What it cannot do is follow a control that opens a dialog, or close a window the way a user closes one.

The ring's Info item probably opens a modal dialog. One test already shows the consequence: it calls `EventQueue.invokeLater(() -> AppletHost.fire(menuItem(ring, "Info")))` instead of `click`, because `click` uses `invokeAndWait`, and a modal dialog keeps its click's event from finishing until the dialog closes, so the test thread would block. Having fired it, the test has nothing in hand: no reference to the dialog, no way to look at its labels, no way to dismiss it except leaving it to cleanup.

That cleanup is the second gap. `closeAll` walks `Frame.getFrames()`, ends each ring's token thread and disposes the frame. Disposing a frame disposes the windows it owns, so a dialog owned by a ring frame goes with it. A dialog created without a frame owner, though, is not a frame and is not owned by one, so `Frame.getFrames()` never returns it and it stays open into the next test. Tests here share one JVM and one AWT, so a stray modal dialog can interfere with everything after it.

So the outcome I want is a host that opens a dialog through the control that opens it and returns the dialog once it is on screen, reports the texts of a container's labels and buttons so a test can assert on a dialog's content, closes any window through its close box, and disposes every window, not just frames, in `closeAll`.

Finding a window that has just appeared is something `openRing` already does in a narrow way: it snapshots `Frame.getFrames()`, clicks, then scans once for a `TokenRing` not in the snapshot, and throws "no ring window opened" if the single scan finds nothing. A dialog needs the same search with two differences: it must wait, because with `invokeLater` the click has not necessarily run when the caller resumes, and it must look at all windows, because a dialog is not a frame. Rather than write a second loop beside the first, I give both one helper that takes the snapshot of `Window.getWindows()`, the wanted class and a short description, polls with the existing `waitFor` until a showing window of that class outside the snapshot appears, and returns it cast to the class. When it times out it throws "no " plus the description plus " opened"; `openRing` passes "ring window", so its message stays exactly "no ring window opened".

The one behavioural change for `openRing` is that the search now waits instead of giving up after one scan. With the present lines, if the ring frame is not yet among the frames right after `invokeAndWait` returns, the call fails at once. With the new lines it polls every 10 ms, at most 1000 times, the same bound `waitFor` already applies to the station positions. The helper also asks for `isShowing()`. That adds no new demand on the ring: `openRing` already waits for `netz.st[0].getPosition().width > 0`, which only becomes true once the ring has been painted, and painting needs a showing window. Every caller that gets a ring today still gets the same ring.

The dialog opener snapshots the windows, fires the control through `invokeLater`, exactly what the Info test does by hand, and then uses the shared search with `Dialog.class`. Going through `invokeLater` is the essential point: a modal dialog's show call blocks its event until the dialog closes, and the caller has to stay free to inspect and close it. The opener accepts the same things `fire` accepts, a `Button` or a `MenuItem`, since it hands the object straight to `fire`.

Closing goes through a `WindowEvent.WINDOW_CLOSING` dispatched to the window on the event thread, which is what the close box produces, so the window's own listener decides what happens, just as `fire` leaves buttons to their own listeners. I dispatch it with `invokeLater` too, because closing may itself lead to a modal step, and then wait with `waitFor` until the window is no longer showing. If the window ignores the event, the test gets "timed out", which is the right outcome: a user's close box would not have worked either. I considered calling `dispose()` directly, but that would bypass the listener being tested and prove nothing about the window.

For reading a dialog I add a companion to `find`. `find` answers whether a given text is present; a dialog's test wants to see what is there, for example the lines of an Info box. The new method walks components in the same order `find` does and collects the label of each `Button` and the text of each `Label`, descending into containers, and returns them as a list. I leave `find` itself alone; widening it to other component types could make it return a different component for a text the start page tests already look up.

`closeAll` switches from `Frame.getFrames()` to `Window.getWindows()`. Frames are windows, so every frame it handled before is still handled, and the `TokenRing` check and the thread ending happen as before, ahead of `dispose()`. Owned windows may now be disposed twice, once with their owner and once on their own turn, which AWT treats as harmless. An ownerless dialog that a test left open is now disposed too. Its doc comment gets a clause saying dialogs are included, and the class comment gains a mention of opening dialogs and closing windows by the close box, since both describe what the host does.

An example of the new path: a test opens a ring, then calls the dialog opener with `menuItem(ring, "Info")`. Today it can only fire and forget; with the new helper it gets back the `Dialog`, can check the list of its texts, and can pass it to the closer, which returns once the dialog is hidden. If the item opened nothing, the call fails with "no dialog opened" rather than hanging.

Some edge cases. If two dialogs appear from one click, the first showing one in `Window.getWindows()` order is returned; the tests here open one at a time, so that is enough. If a window from an earlier test is still showing, the snapshot excludes it, so it cannot be mistaken for the new one. The search runs on the test thread and reads `isShowing()` while polling, just as `waitFor` already reads station positions.

New imports are needed for `Dialog`, `Window`, `WindowEvent` and `ArrayList`; everything else comes from classes the file already uses. Tests built on this should pin down that the Info item yields a dialog with a recognisable text, that closing it through the close box hides it, and that after `closeAll` no window is left showing.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -16,12 +17,15 @@
 import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -31,7 +35,8 @@
 /**
  * Test helper standing in for the part of IcedTea-Web that hands MainApplet its stub and context:
  * a file: code base at the web folder, and showDocument recorded instead of opening a browser.
- * It also clicks the windows' controls as a user does, through their own listeners.
+ * It also clicks the windows' controls as a user does, through their own listeners, hands back
+ * the dialogs those controls open, and closes windows through their close box.
  */
 class AppletHost implements AppletStub, AppletContext {
 	final MainApplet applet = new MainApplet();
@@ -52,30 +57,48 @@
 
 	/** Clicks "Start Animation" and returns the new ring window once its stations are drawn. */
 	TokenRing openRing() throws Exception {
-		List<Frame> before = Arrays.asList(Frame.getFrames());
+		List<Window> before = Arrays.asList(Window.getWindows());
 		click(find(applet, MainApplet.getResourceBundle().getString("startAnimation")));
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof TokenRing && !before.contains(f)) {
-				TokenRing ring = (TokenRing) f;
-				waitFor(() -> ring.netz.st[0].getPosition().width > 0);
-				return ring;
-			}
-		}
-		throw new AssertionError("no ring window opened");
+		TokenRing ring = newWindow(before, TokenRing.class, "ring window");
+		waitFor(() -> ring.netz.st[0].getPosition().width > 0);
+		return ring;
+	}
+
+	/**
+	 * Waits for a showing window of the given type that is not among before and returns it;
+	 * fails with "no " + what + " opened" if none appears.
+	 */
+	static <W extends Window> W newWindow(List<Window> before, Class<W> type, String what)
+			throws Exception {
+		Window[] found = new Window[1];
+		BooleanSupplier appeared = () -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && !before.contains(w) && w.isShowing()) {
+					found[0] = w;
+					return true;
+				}
+			return false;
+		};
+		try {
+			waitFor(appeared);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + what + " opened");
+		}
+		return type.cast(found[0]);
 	}
 
 	/**
 	 * Ends each ring's token between two steps, as a Thread.stop inside AWT could keep AWT's lock,
-	 * and closes every window.
+	 * and closes every window, dialogs a test left open included.
 	 */
 	static void closeAll() throws Exception {
-		for (Frame f : Frame.getFrames()) {
-			TokenThread t = f instanceof TokenRing ? ((TokenRing) f).netz.t : null;
+		for (Window w : Window.getWindows()) {
+			TokenThread t = w instanceof TokenRing ? ((TokenRing) w).netz.t : null;
 			if (t != null) {
 				t.setTerminate(true);
 				t.join(2000);
 			}
-			f.dispose();
+			w.dispose();
 		}
 	}
 
@@ -88,6 +111,17 @@
 			if (inner != null) return inner;
 		}
 		return null;
+	}
+
+	/** The labels of all buttons and the texts of all labels in c, in the order find visits them. */
+	static List<String> texts(Container c) {
+		List<String> all = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof Button) all.add(((Button) k).getLabel());
+			else if (k instanceof Label) all.add(((Label) k).getText());
+			if (k instanceof Container) all.addAll(texts((Container) k));
+		}
+		return all;
 	}
 
 	static MenuItem menuItem(Frame f, String item) {
@@ -110,6 +144,25 @@
 		else
 			((Button) o).dispatchEvent(new ActionEvent(o, ActionEvent.ACTION_PERFORMED,
 				((Button) o).getActionCommand()));
+	}
+
+	/**
+	 * Clicks a button or menu item that opens a dialog and returns the dialog once it shows.
+	 * The click goes through invokeLater, as a modal dialog holds its click until it closes.
+	 */
+	static Dialog openDialog(Object o) throws Exception {
+		List<Window> before = Arrays.asList(Window.getWindows());
+		EventQueue.invokeLater(() -> fire(o));
+		return newWindow(before, Dialog.class, "dialog");
+	}
+
+	/**
+	 * Clicks a window's close box: sends it WINDOW_CLOSING on the event thread, for its own
+	 * listener to handle, and waits until it no longer shows.
+	 */
+	static void closeWindow(Window w) throws Exception {
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !w.isShowing());
 	}
 
 	/** A left click on station i of the ring, at the middle of its picture. */
